The confirm dialog's setup is more repetitive than it needs to be. Its four text views are each found, cast and filled with the same resource-lookup boilerplate, and the OK and cancel buttons each get their own anonymous listener that repeats the dismiss step. This makes the one real difference between the buttons, that only OK runs the callback, harder to see, and any new label or button would copy the pattern again. The setup should be simpler and shared, while every caller sees exactly what it sees today.

Right now `onCreate` does the same three things four times. It calls `findViewById`, casts the result to `TextView` and calls `setText`. For three of the four views the text also comes from `mContext.getResources().getString(...)`. The `ok` and `cancel` views are kept in locals only so that a listener can be attached later. Then two anonymous `View.OnClickListener` classes follow. One calls `dismiss()` and then `callBack.onSuccess()`. The other calls only `dismiss()`.

The duplication is small, but it hides the structure. A reader has to compare two listener bodies to find the one difference between them. The long resource chain is also repeated three times in a row, which makes the four label assignments hard to scan.

I want one private helper that takes a view id and a text, finds and casts the view, sets the text and returns the view. A second overload takes a string resource id and resolves it through `mContext.getResources().getString`, the same way the code does today. I keep `mContext` instead of switching to `getContext()`. The dialog's own context is themed with `R.style.customDialog`, so it is probably equivalent for string lookup, but staying on `mContext` means no difference in which resources get resolved. Returning the view lets the button setup chain straight into `setOnClickListener`, so the `ok` and `cancel` locals are no longer needed.

For the buttons I replace the two anonymous classes with one listener held in a private final field. It always dismisses first and then calls `callBack.onSuccess()` only when the clicked view's id is `R.id.ok`. The dismiss-then-callback order that the existing comment describes stays the same, so the comment moves to the field and states the shared behaviour. An anonymous listener in a field initializer can safely read `callBack`. The field is initialised before the constructor assigns `callBack`, but `callBack` is read only when a click happens, which is long after construction.

I also considered having the class implement `View.OnClickListener` itself. That would add a public `onClick` method to a widget that every caller creates through `present` or the constructor. It widens the API for no benefit, so a private field is the cleaner choice. Another option is a loop over an array of id pairs for the labels. It would save little with only four labels, and the content view takes a runtime string rather than a resource id, so the two overloads read better.

Callers are unaffected. Every call site uses `ConfirmDialog.present(context, message, callback)`. The constructor, `present`, `start` and `stop` keep their signatures and bodies. Tests find the shown dialog and call `findViewById(R.id.ok).performClick()`, and this still works because the same view ids get the listener. `setCancelable(false)`, `requestWindowFeature` and the layout inflation stay where they are, before any view lookup.

Take a delete confirmation where the message is the `isDelete` string. Under the present lines, the title view shows `tipsInfo` and the content view shows the message. Tapping the view with id `R.id.ok` dismisses the dialog and then runs the callback. Under the new lines, `bindText(R.id.title, R.string.tipsInfo)` and `bindText(R.id.content, title)` set the same texts. The click reaches the shared listener, which dismisses the dialog, sees the id `R.id.ok` and runs `onSuccess`. Tapping the cancel view gives `R.id.cancel`, so the listener dismisses the dialog and does nothing else, as before.

One edge case is the order of operations inside `onCreate`. The listeners are now attached right after each button's text is set, not after all four texts. Nothing reads click state during `onCreate`, so this makes no observable difference. Another is a layout whose `ok` or `cancel` view is missing. That would throw on the dereference today and still throws in the helper, so error behaviour does not change.

A test should cover both branches of the shared listener. Clicking OK must dismiss the dialog and invoke the callback exactly once. Clicking cancel must dismiss it without invoking the callback. The test should also assert that the title and content views show `tipsInfo` and the passed message.

@@ -23,6 +23,20 @@
      * tipsInfo string.
      */
     private String title;
+    /**
+     * Shared by both buttons. Either button dismisses the dialog; only OK then calls the callback.
+     * The dialog is dismissed before the callback runs, so anything the callback opens appears
+     * without this dialog behind it.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.ok) {
+                callBack.onSuccess();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String title, ICallBack callBack) {
         super(context, R.style.customDialog);
@@ -38,27 +52,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_dialog);
         setCancelable(false);
-        TextView ok = (TextView) findViewById(R.id.ok);
-        ok.setText(mContext.getResources().getString(R.string.okButton));
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setText(mContext.getResources().getString(R.string.noButton));
-        ((TextView) findViewById(R.id.title)).setText(mContext.getResources().getString(R.string.tipsInfo));
-        ((TextView) findViewById(R.id.content)).setText(title);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so anything the callback opens
-                // appears without this dialog behind it.
-                dismiss();
-                callBack.onSuccess();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindText(R.id.ok, R.string.okButton).setOnClickListener(buttonListener);
+        bindText(R.id.cancel, R.string.noButton).setOnClickListener(buttonListener);
+        bindText(R.id.title, R.string.tipsInfo);
+        bindText(R.id.content, title);
+    }
+
+    /** Sets the text of the TextView with the given id to a string resource and returns the view. */
+    private TextView bindText(int viewId, int stringId) {
+        return bindText(viewId, mContext.getResources().getString(stringId));
+    }
+
+    /** Sets the text of the TextView with the given id and returns the view. */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public static void present(Context context, String title, ICallBack callBack) {
